Each channel borrowed from an AMQP pool has to be given back by the caller, but the factory keeps no record of how many are still out. When code forgets to free a connection, nothing shows which data source is losing channels. Let callers ask how many channels are currently borrowed, for all pools at once and for a single data source. Idle pools should appear with zero, the overview should be null before start like the pool list, and asking about a data source without a pool should raise an error. Borrowing and freeing must otherwise behave as today.

The contract in getConnection is plain: each call wraps a channel taken from the pool, and freeConnection must be called to give it back. Nothing checks that this happens. getConnection takes a channel and returns the connection, freeConnection hands the channel to returnChannel, and neither leaves a trace. The only thing the factory tells the outside about its pools is getPoolList, which is a list of IDs.

So a caller that loses a connection on some error path goes unnoticed here. The channel is simply never returned, and the factory cannot say which data source it belonged to. The factory is the natural place to know this, because both halves of the exchange pass through it. It is also a singleton that is registered as a data source factory, so one set of numbers covers every borrower that goes through it.

I could ask the pool itself, but that would need something from AMQPChannelPool that I have no evidence it offers, and its own view may include idle cached channels. I could also keep the borrowed connection objects in a set, which would let me recognise a second free of the same connection. That would hold a strong reference to every leaked connection for as long as the process runs, which makes the very problem I want to observe worse. A plain integer per pool ID is enough to answer the question.

I key the counts by ccp.getId() on both sides, since that is the key under which the pools are stored. Using the ID string the caller passed would risk a borrow and its return landing under different keys. The borrow is counted only after the connection has been built, so if getChannel throws, the number does not move. The return is counted only after returnChannel has come back, so a channel that could not be handed over still shows as out, which is the honest reading.

Take two pools, orders and audit. A caller borrows two connections for orders and frees one. Under the present lines getPoolList gives the two IDs, and that is all there is to learn. With the counts in place, getBorrowedCounts gives 1 for orders and 0 for audit, and getBorrowedCount("orders") gives 1. Once the second connection is freed, orders is back at 0. If that never happens, the 1 stays and points at the right data source.

Freeing the same connection twice is the awkward case. The channel goes to returnChannel both times today, and I leave that alone. For the count I stop at zero: with one connection borrowed and freed twice, the value goes 1, 0, 0 and never -1. If another connection is out at that moment, the second free does lower the count by one too many. That is the price of counting instead of tracking objects, and I accept it for a diagnostic figure.

A restart needs some thought. A connection borrowed before it can be freed after it, so clearing the counts at that point would make live borrowings vanish and later returns fall on an empty count. I therefore keep the count map for the life of the factory and, once the pools are built, drop only the entries whose ID no longer has a pool. A data source that has gone from the configuration would otherwise leave a number behind that reappears if the same ID is configured again later.

Several threads probably borrow and free at once, and a read followed by a write on an ordinary HashMap would lose updates. All access to the counts is therefore synchronized on the count map itself. The lock covers only the small map operations and is never held while a channel is fetched or returned, so a slow broker cannot block other borrowers through it. A reader may briefly see a channel still counted just after it went back, which does no harm.

For the overview I follow getPoolList: null before start, afterwards a copy the caller may change freely. It runs over the pool IDs and not over the counts, so a pool that has never been used is listed with 0 and not left out. For a single data source, returning 0 for an unknown ID would make a mistyped name look healthy. It raises a RuntimeException that names the ID instead, and the same happens before start, when there is no pool at all.

A test should pin down that borrowing raises only the count of its own data source, that freeing lowers it, and that a double free ends at 0. It should also check that an idle pool is listed with 0, that an unknown ID raises the exception, that changing the returned map does not affect the next call, and that a connection borrowed before a restart is still counted afterwards. This probably needs pools that can hand out channels without a real broker, which still has to be checked.

@@ -20,6 +20,10 @@
 {
    private static Logger logger = LoggerFactory.getLogger(fsConnectionFactoryAMQP.class);
    private Map<String, AMQPChannelPool>   itsPools;
+   // Channels handed out and not yet given back, by pool ID; access is synchronized on the map.
+   // Unlike itsPools it is kept over a restart, since connections borrowed before it may be freed
+   // after it.
+   private final Map<String, Integer>     itsBorrowedCounts = new HashMap<String, Integer>();
 
    // private constructor
    // singleton instantiation
@@ -59,6 +63,10 @@
          
          Util_Logger.info(logger, "Created AMQP connection pool ID : "+ ccp.getId());
       }
+      
+      // Forget data sources that no longer have a pool, so that an old count does not come back
+      // if the same ID is configured again later.
+      synchronized (itsBorrowedCounts) { itsBorrowedCounts.keySet().retainAll(itsPools.keySet()); }
    }
    
    @Override
@@ -76,6 +84,7 @@
       // Each call wraps a channel taken from the pool; freeConnection must be called to give it
       // back.
       fsConnectionAMQP conn = new fsConnectionAMQP(ccp.getChannel(), theDataSourceId, ccp.getPrefetchCount());
+      adjustBorrowedCount(ccp.getId(), 1);
       return conn;
    }
    
@@ -94,6 +103,7 @@
          // pool ID.
          fsConnectionAMQP conn = (fsConnectionAMQP) theConnectionInt;
          ccp.returnChannel(conn.getChannel());
+         adjustBorrowedCount(ccp.getId(), -1);
       }
    }
    
@@ -114,4 +124,51 @@
     * Null before start; otherwise a copy, so callers cannot change the pool map.
     */
    public List<String> getPoolList() { return itsPools == null ? null : new ArrayList<String>(itsPools.keySet()); }
+
+   /**
+    * Number of channels borrowed through getConnection and not yet given back through
+    * freeConnection, by pool ID. Every pool is listed, idle ones with 0. Null before start;
+    * otherwise a copy, so callers cannot change the counts.
+    */
+   public Map<String, Integer> getBorrowedCounts()
+   {
+      List<String> ids = getPoolList();
+      if (ids == null) { return null; }
+      
+      Map<String, Integer> counts = new HashMap<String, Integer>();
+      synchronized (itsBorrowedCounts)
+      {
+         for (String id : ids)
+         {
+            Integer count = itsBorrowedCounts.get(id);
+            counts.put(id, count == null ? 0 : count);
+         }
+      }
+      return counts;
+   }
+
+   /**
+    * Number of channels currently borrowed for one data source; raises a RuntimeException if it has
+    * no pool, which is always the case before start.
+    */
+   public int getBorrowedCount(String theDataSourceId)
+   {
+      Map<String, Integer> counts = getBorrowedCounts();
+      Integer count = counts == null ? null : counts.get(Util.noNull(theDataSourceId));
+      
+      if (count == null) { throw new RuntimeException("No AMQP connection pool ID: " + theDataSourceId); }
+      
+      return count;
+   }
+
+   private void adjustBorrowedCount(String thePoolId, int theChange)
+   {
+      synchronized (itsBorrowedCounts)
+      {
+         Integer count = itsBorrowedCounts.get(thePoolId);
+         
+         // Freeing the same connection twice must not push the count below zero.
+         itsBorrowedCounts.put(thePoolId, Math.max(0, (count == null ? 0 : count) + theChange));
+      }
+   }
 }
